The class forwards its object methods and `main` to functions in the shovel.core namespace, but construction is not forwarded. The namespace never learns that an instance was created, so it cannot register or prepare new objects. When the namespace defines `-post-init`, each new instance should be passed to it. When it does not, creating an object should behave exactly as it does today.

Today the class has no constructor of its own, so `new core()` runs only the implicit one. The first construction also triggers the static initializer, which loads the namespace. After that, nothing from Clojure runs until one of the forwarded methods is called. Every other entry point follows one pattern: a private `Var` interned from "shovel.core", an `isBound` check, then an `IFn` call with `this`, or with the arguments in the case of `main`. A construction hook is the obvious missing member of that set. Without it, per-instance setup has to be done by every caller after `new`.

I will follow the existing pattern exactly. That means a private static final `postInitVar` for "-post-init", interned next to the other vars, and an explicit public no-arg constructor. The constructor reads the var and, when it is bound, invokes the function with the new instance. The field comment already explains why interning in a static field is safe: the var exists before the namespace loads, and `isBound` covers a namespace that never defines it. That comment stays true. The header comment lists what is forwarded and needs to mention the constructor too.

I considered a full init protocol that returns state or constructor arguments. The class has no state field and no other constructors, so there is nothing for such a result to feed. The hook's return value is simply ignored. A post-construction call with `this` also matches how `toString` and the others receive the instance.

Some edge cases:
- The static block runs before any constructor body, so the namespace is loaded before the var is read. A `-post-init` defined in the namespace source is therefore already bound at the first `new`.
- `clone` uses `super.clone()` in its fallback, which throws CloneNotSupportedException because the class does not implement Cloneable, so no constructor runs. Clones never reach the hook, and I note that in the constructor's doc comment.
- A subclass would run this hook from its `super()` call, before its own fields are set. That is the usual caveat for calling out from a constructor.
- An exception thrown by the hook propagates out of `new`, as exceptions from the other forwarded functions do.
- The explicit constructor has the same signature and visibility as the implicit one, so existing `new core()` calls still compile.

Examples: with `-post-init` unbound, `new core()` today produces an object whose `toString` is "shovel.core@" plus the hex identity hash, and after the change it produces exactly that. This matters because the test builds an instance to load the namespace before checking that `-main` is undefined, and that path must not change. With `-post-init` bound to a function that stores its argument in an atom, today the atom stays empty. After the change, `new core()` leaves the atom holding that very instance, and a second `new core()` replaces it with the second instance.

A test should bind "-post-init" through `RT.var` the same way the existing cases bind "-toString" or "-hashCode". It should then assert that the hook received the constructed object (identity, not just equality). It should check that `c.clone()` leaves the recorded object unchanged. Finally it should confirm that an unbound hook leaves construction behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards this class's object methods and program entry point to functions in the Clojure
- * namespace shovel.core, which loads when the class initializes. Each method reads a private var
- * and, when it is bound, calls that function with this (and any argument); otherwise it uses the
- * Object behaviour, except main, which throws.
+ * Forwards this class's constructor, object methods and program entry point to functions in the
+ * Clojure namespace shovel.core, which loads when the class initializes. Each method reads a
+ * private var and, when it is bound, calls that function with this (and any argument); otherwise
+ * it uses the Object behaviour, except main, which throws. The constructor likewise calls
+ * -post-init with the new instance when it is bound, and otherwise does nothing more.
  */
 package shovel;
 
@@ -25,9 +26,23 @@
 
     private static final Var cloneVar = Var.internPrivate("shovel.core", "-clone");
 
+    private static final Var postInitVar = Var.internPrivate("shovel.core", "-post-init");
+
     static {
         // Load the Clojure namespace that implements this class
         RT.var("clojure.core", "load").invoke("/shovel/core");
+    }
+
+    /**
+     * Creates an instance and, when shovel.core/-post-init is bound, calls it with the new
+     * instance so the namespace can finish setting it up; its result is ignored. Copies made by
+     * clone do not run this constructor, so the hook does not see them.
+     */
+    public core() {
+        var fn = postInitVar.isBound() ? postInitVar.get() : null;
+        if (fn != null) {
+            ((IFn) fn).invoke(this);
+        }
     }
 
     @Override
